The food list breaks or shows the wrong picture when a row's data is incomplete. If the cursor handed to the adapter has no "name", "image_url" or "selected" column, binding a row throws, and the whole list goes down with it. A URL that is only spaces, or "null" with spaces around it, is still sent off as an image address. When a recycled row is bound to a food without an image, a picture still loading for the previous food can arrive late and replace the default one. Incomplete rows should simply show the default picture, an empty name and an unchecked box.

Today bindHolder reads its three values straight from the cursor. For each one it passes the result of getColumnIndex to getString or getInt. getColumnIndex returns -1 when the cursor has no column of that name, and the cursor getters do not accept -1: they throw. So any query that leaves out "image_url", perhaps for foods that never have pictures, or that names the flag differently, makes the first bind fail. The adapter does not just show one bad row; the list cannot be drawn at all. The adapter is built with a null cursor and gets its real cursor later, probably from a query elsewhere in the fragment, so its shape is not guaranteed here.

NULL cells are less of a problem, but only by accident. getString returns null for a NULL cell and getInt returns 0, which happens to mean "not selected". I would rather say this outright in one place than rely on each getter, so that a missing column and a NULL cell follow the same rule. A row with no usable value is bound as no name, no image and not selected.

So I add two small private helpers, readString and readInt. Each looks up the index and returns null or 0 when the index is negative or the cell is NULL. Otherwise it reads the value. I considered getColumnIndexOrThrow, but that turns the same gap into a clearer exception, not a working row, and the task asks for working rows. A try/catch around the whole body would also hide real mistakes and leave the row half bound. Per-column defaults are the narrowest way to cover the case. The helpers are static and private, so nothing outside the adapter can come to depend on them.

The image URL has a second weakness. The current check treats an empty string and the exact text "null" as no image. It misses "   " and " null ", which are likely when the value came through string concatenation or a server that pads fields. Today " null " passes both tests, so Glide is asked to load " null ". That is probably a wasted request that fails and ends on the placeholder. I trim the URL once before the check, and keep the check itself as it is. A real URL with stray spaces then loads as the URL it obviously is.

The third case is a row with no image at all. The existing comment already wants a reused row to drop the previous food's picture, and setImageResource does that for the moment. But if the earlier bind started a Glide load that is still in flight, nothing cancels it. When it completes it puts the old food's picture into a row that now shows a different food. When a new load starts, Glide's into call replaces the old request, so the gap only exists on the no-image path. Calling Glide.clear on the image view before setting the default picture cancels whatever was pending, and then the default resource is set as before. Clearing first matters: Glide may put its own cleared drawable in the view, and setting food_normal afterwards overrides it.

Two concrete cases make the difference plain. First, a cursor with columns "name" and "selected" only, at a row with name "rice" and selected 1. Today the image_url lookup gives -1 and the getString call throws before anything is bound. With the helpers, imgUrl is null, so the row shows food_normal, the text "rice" and the checked box. Second, a row with image_url " null " and selected NULL. Today Glide is asked for " null " and the box is empty. Afterwards the trimmed value equals "null", no load starts, the picture stays food_normal and the box stays empty.

The name gets the same treatment. A null name is passed to setText as an empty string explicitly, so the row shows nothing rather than depending on how TextView treats null. The selected rule is unchanged: exactly 1 checks the box and anything else, now including a missing column, leaves it empty. Both the class header comment and the bindHolder comment need a sentence on these defaults, and the URL comment needs to mention blanks and surrounding spaces, so the comments stay true.

Nothing a caller sees changes for well-formed data. The constructor, createHolder, bindViewHolder and the holder's fields keep their names and behaviour. A null cursor still returns early and leaves the holder untouched. Rows with all three columns and sensible values bind exactly as they do now, apart from the extra Glide.clear, which is harmless when nothing is pending. The fragment's new DietFoodAdapter(mContext, null) still compiles and still gets an empty adapter.

A test should use a MatrixCursor that lacks each column in turn and check that bindHolder does not throw, and that the holder shows food_normal, an empty or given name and the unchecked box as appropriate. A second case should give image_url values "", "   ", "null" and " null " and check that no load is started. A third should give a real URL with surrounding spaces and check that the trimmed URL is the one loaded. Checking that a recycled holder loses a pending load needs a Glide test double. So I would at least pin down that binding a no-image row after an image row leaves food_normal in the view.

@@ -3,7 +3,8 @@
  * name and a check box. onCreateViewHolder delegates to createHolder, which inflates the row
  * layout and wraps it in a DietFoodHolder. bindViewHolder casts the holder and passes it with the
  * cursor to bindHolder, which reads the "name", "image_url" and "selected" columns of the cursor's
- * current row.
+ * current row. A column the cursor lacks, or a NULL cell, is bound as no name, no image and not
+ * selected, so one incomplete row cannot stop the whole list from being drawn.
  */
 package cn.valrara.tangbang.adapter;
 
@@ -49,24 +50,49 @@
 
     /**
      * Reads columns by name from the cursor's current row; a null cursor leaves the holder as it
-     * was.
+     * was. A missing column or a NULL cell counts as no name, no image and not selected.
      */
     public void bindHolder(DietFoodHolder holder, Cursor cursor) {
         if (cursor == null) return;
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String imgUrl = cursor.getString(cursor.getColumnIndex("image_url"));
-        int selected = cursor.getInt(cursor.getColumnIndex("selected"));
+        String name = readString(cursor, "name");
+        String imgUrl = readString(cursor, "image_url");
+        int selected = readInt(cursor, "selected");
+        // Cancel any load still running for the food this row showed before, so it cannot land
+        // after the default picture has been set.
+        Glide.clear(holder.image);
         // Reset to the default picture first, so a reused row whose food has no image does not
         // keep the previous food's picture.
         holder.image.setImageResource(R.drawable.food_normal);
-        // An empty URL and the literal text "null" both count as no image.
+        // An empty or blank URL and the literal text "null", with or without surrounding spaces,
+        // all count as no image.
+        if (imgUrl != null) imgUrl = imgUrl.trim();
         if (!TextUtils.isEmpty(imgUrl)&&!imgUrl.equals("null")) {
             Glide.with(activityContext).load(imgUrl).placeholder(R.drawable.food_normal).into(holder.image);
         }
-        holder.nameView.setText(name);
-        // Only a selected value of exactly 1 shows the checked box; 0 or any other value shows the
-        // empty box.
+        holder.nameView.setText(name == null ? "" : name);
+        // Only a selected value of exactly 1 shows the checked box; 0, a missing column, a NULL
+        // cell or any other value shows the empty box.
         holder.selectBox.setImageResource(selected == 1 ? R.drawable.icon_sigin_checkbox_checked : R.drawable.icon_sigin_checkbox_bg);
+    }
+
+    /**
+     * Returns the text of the named column in the current row, or null when the cursor has no
+     * such column or the cell is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return null;
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the integer value of the named column in the current row, or 0 when the cursor has
+     * no such column or the cell is NULL.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return 0;
+        return cursor.getInt(index);
     }
 
     @Override
